The month chips in the growth album build their CP label by putting a "+" in front of whatever value the album data carries. When that value is missing the chip reads "+null". When it is blank it shows a bare "+". When the change is negative it reads "+-5". These chips are user-facing, and bad or odd data from the album response should not turn into broken labels. Wanted: a usable value shows with one correct sign, and a missing or blank value hides the label the same way a month without data does.

Today the adapter decides whether to show the change label only from whether `item.getData()` returns an `AlbumDataBean`. Once a bean exists, the label is made VISIBLE and its text is `String.format("+%s", albumDataBean.getCpValue())`. Nothing checks the value itself. `%s` formats a null argument as the word "null", so a bean without a value produces "+null". An empty string produces "+". A value that already has a minus sign gets a plus put in front of it.

Of these, the null case matters most because the user sees it as a defect. The negative case is close behind: a CP change can plausibly go down, and "+-5" looks like a formatting bug. The blank case is less likely, but it follows the same path and can be handled by the same check.

I want a small private helper that turns the raw CP value into label text, or returns null when there is nothing worth showing. The binding code then has one question to ask: is there text? If there is, the label is shown with it. If not, the label is GONE, which is exactly how a month without data is handled today. The helper takes the value as `Object`. I do not want to depend on the declared return type of `getCpValue()`. A String passes straight through, and a numeric getter is boxed automatically, so the call compiles either way. Inside the helper I return null for a null value, trim the `toString()` result, return null if that is empty, keep the text as it is if it already starts with "-" or "+", and otherwise format it with the same `"+%s"` pattern as before.

I considered two alternatives. One is to show a placeholder such as "+0" for a missing value. That would invent a number the server never sent, and it would look like real data, so I reject it. The other is to treat a bean with an unusable value as having no data at all and switch the chip to the no-data colors. That would change how a month with album content is colored just because one field is empty. I keep the colors tied to whether the bean exists, and I add a sentence to the state comment saying so. A later reader should not think the hidden label and the colors come from the same check.

For consistency, the no-data branch of the color logic checks the local `albumDataBean` instead of calling `item.getData()` a second time. That getter is probably a plain field accessor, so the behavior does not change. The point is that the label and the colors now both read one local value, rather than two calls that only happen to agree.

Some examples, old behavior against new. A value of 30 shows "+30" before and after. A value of 0 shows "+0" before and after. A value of "-5" shows "+-5" today and "-5" with the new lines. A null value makes the label VISIBLE with "+null" today; with the new lines the label is GONE. The text and background colors for that chip stay the active purple pair whenever the state is non-zero, and the border still depends only on selection. A value of " 12 " with surrounding spaces shows "+ 12 " today and "+12" afterwards, because the text is trimmed before the sign is added.

The class header comment and the comment above the label both describe a plain "+value" label whose visibility depends only on whether data exists. Both become false with this change, so I rewrite them. They should say that the sign is kept or added, and that a missing or blank value hides the label. The class still has one construction path, and the activity still creates it with the no-argument constructor, so nothing outside the adapter is affected.

Recycling needs one check. Every bind sets visibility on both paths, so a chip that first showed "+30" and is later bound to a month with a null value ends up GONE, with no stale text left visible. That is the same guarantee the current if/else gives. I keep the else branch exactly as it is.

A test should cover the helper's mapping: null gives null, "" and whitespace give null, 30 gives "+30", "-5" gives "-5", "+7" stays "+7", and " 12 " gives "+12". A binding test should cover the other part. A month whose bean has a null value must have its change label GONE while still using the active colors when its state is non-zero. A month with state 0 must still get the not-active colors whatever its value is.

@@ -1,8 +1,9 @@
 /*
- * Binds month chips for the album. Each chip shows the month name, a "+value" CP change when the
- * month has album data, and text, background and border colors chosen from its state, whether data
- * exists, and whether it is selected. Selection only changes the border; text and background
- * always follow state and data.
+ * Binds month chips for the album. Each chip shows the month name, a signed CP change when the
+ * month has album data with a usable value, and text, background and border colors chosen from its
+ * state, whether data exists, and whether it is selected. A missing or blank CP value hides the
+ * change label rather than showing "+null" or a bare "+". Selection only changes the border; text
+ * and background always follow state and data.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -46,24 +47,27 @@
         EpetTextView changeNumTextView = helper.getView(R.id.change_num);
         monthTextView.setText(item.getMonth());
         AlbumDataBean albumDataBean = item.getData();
-        // A month with data shows "+" followed by its CP value, so a value of 30 gives "+30".
-        // Without data the label is GONE, which frees its space.
-        if (albumDataBean != null) {
+        // A month with data shows its CP change with one sign, so a value of 30 gives "+30" and a
+        // value of -5 gives "-5". Without data, or when the data carries no usable CP value, the
+        // label is GONE, which frees its space.
+        String changeText = albumDataBean != null ? formatCpChange(albumDataBean.getCpValue()) : null;
+        if (changeText != null) {
             changeNumTextView.setVisibility(View.VISIBLE);
-            changeNumTextView.setText(String.format("+%s", albumDataBean.getCpValue()));
+            changeNumTextView.setText(changeText);
         } else {
             changeNumTextView.setVisibility(View.GONE);
         }
         boolean isSelect = item.isCheck();
         // State 0 takes precedence even when data exists. Otherwise missing data picks the no-data
         // colors, and only a non-zero state with data gets the active colors. For example, state 1
-        // with data gives purple text on a light purple background.
+        // with data gives purple text on a light purple background. Colors follow whether data
+        // exists, not whether its CP value could be shown.
         if(0 == item.getState()){
             monthTextView.setTextColor(NOT_ACTIVE_FONT_COLOR);
             backgroundView.setBackgroundColor(NOT_ACTIVE_BG_COLOR);
             // In each branch, selection replaces only the border color with the selected purple.
             rootView.setStrokeColor(isSelect ? SELECT_ITEM_BORDER_COLOR : NOT_ACTIVE_BORDER_COLOR);
-        }else if(null == item.getData()){
+        }else if(null == albumDataBean){
             monthTextView.setTextColor(NO_DATA_FONT_COLOR);
             backgroundView.setBackgroundColor(NO_DATA_BG_COLOR);
             rootView.setStrokeColor(isSelect ? SELECT_ITEM_BORDER_COLOR : NO_DATA_BORDER_COLOR);
@@ -73,4 +77,23 @@
             rootView.setStrokeColor(isSelect ? SELECT_ITEM_BORDER_COLOR : ACTIVE_BORDER_COLOR);
         }
     }
+
+    /**
+     * Turns a CP value into the change label text. Returns null when the value is missing or blank
+     * so the caller hides the label instead of showing "+null" or a bare "+". A value that already
+     * carries a sign is kept as it is, so a negative change reads "-5" rather than "+-5".
+     */
+    private static String formatCpChange(Object cpValue) {
+        if (cpValue == null) {
+            return null;
+        }
+        String text = cpValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return String.format("+%s", text);
+    }
 }
